The callback behind the sheets' dismiss-and-observe action sends an observation request every time it is called. If a user taps the button twice while the sheet is still closing, the second tap repeats the whole request, although the first one has already cleared the blur state. A screen should be able to ask for a callback that acts only while that state has not been cleared, and does nothing on further taps until it is set again. This must be opt-in: callbacks created the way they are today keep sending a request on every call.

The callback does two things when it is called: it sets blurTriggered to false, then it hands the other captured values to GalbeTecScreenKt.onObserveRequested. Nothing in invoke looks at the state before acting. The comment ahead of the switch says that any kind value runs the same steps, so kind offers no way to tell a first call from a repeated one either.

That matters because of when such a callback runs. It is built in ActionSheetContent.kt and ObjectNotVisibleSheetContent.kt, so it probably sits behind a button on a sheet that takes a moment to close. A quick second tap during that time reaches the same object. Resetting a state that is already false is harmless, but asking for the observation a second time is probably not. Whether onObserveRequested protects itself against repeats still has to be checked; this class certainly does not.

The information needed to recognise a repeat is already in hand. The reset comes before the request, and the field is the holder itself and not a copy of its value. After one complete call the holder contains false, unless something has set it again in the meantime. So a call that finds false there is either a repeat or a call made when the blur was never triggered. I can use that directly and need no separate "already used" flag.

A private boolean that flips on the first call is the obvious alternative, and I think it is worse. The creator may keep one callback object while the sheet is opened several times, and a one-shot flag would leave the button dead from the second opening on. Reading blurTriggered avoids this: once the creator puts true back into the holder, the callback works again. It also keeps every field final, which the class comment promises.

I do not want this behaviour for everyone. A creator might show its sheet without ever setting blurTriggered to true, and there an unconditional check would swallow the very first tap. I cannot rule that out for the two existing callers from this class alone, so the check depends on a new boolean, onlyWhileTriggered. The existing constructor keeps its parameter list and delegates with false, so both callers still compile and still send a request on each call. A second constructor takes the same parameters in the same order plus the boolean at the end. The argument counts differ, so the two overloads cannot be confused from Kotlin.

The delegation needs care, because many of the arguments are MutableState and a swapped pair would compile without complaint. I pass the names in exactly the order of the signature above them, and the field assignments stay in one constructor body, so there is only one place where values meet fields.

Take a holder that contains true and a callback that is called twice. Under the present lines the first call writes false and requests the observation, and the second call writes false again and requests it again: two requests. With onlyWhileTriggered set, the first call does the same as now, while the second finds false, returns Unit at once and leaves it at one request. With the option off, the result is still two requests. If the creator sets the holder back to true between the calls, the option lets both through.

The comparison is Boolean.FALSE.equals on the holder's value, which goes through a raw MutableState and therefore arrives as Object. Only an actual false counts as already reset. A null or some unexpected value runs the normal steps, which is the safer side to err on, since it never drops a request that is sent today. It also avoids a cast that could throw. I put the check ahead of the switch so that it covers every kind value once and does not have to be repeated in each branch.

One consequence deserves a comment. Because the reset happens before the request, a request that throws still leaves false behind, and a retry through the same callback is then ignored until the creator sets the state again. That is acceptable for an opt-in guard against double taps, but whoever turns it on should know it. The check and the write are also not atomic; taps are probably all delivered on the main thread, so I add no locking.

Several comments need to follow. The class comment describes the two steps as unconditional, and the note on blurTriggered speaks only of writing it. A test should use a real state holder and count requests: two calls with the option off give two, two calls with it on give one, setting true again in between gives two, and a holder that starts at false gives none with the option on. The ignored call should still return Unit and leave the holder at false.

@@ -1,6 +1,10 @@
 /*
  * Callback that first sets blurTriggered to false and then calls
- * GalbeTecScreenKt.onObserveRequested with every other captured value. The MutableState fields are
+ * GalbeTecScreenKt.onObserveRequested with every other captured value. The one exception is a
+ * callback created with onlyWhileTriggered: while blurTriggered already holds false, calling it
+ * does neither step, so repeated taps on a closing sheet send one request only.
+ *
+ * The MutableState fields are
  * the holders themselves, not copies of their values, so writes made here or inside
  * onObserveRequested land in the same state objects the creator passed in. Both kind branches do
  * the same work, so kind has no effect on behaviour. Fields are final and set once in the
@@ -24,7 +28,9 @@
 public final class DismissAndResetCallback implements Function0 {
     public final int kind;
     /**
-     * This is the only state the class writes directly; every other field is just forwarded.
+     * This is the only state the class writes directly; the other captured values are just
+     * forwarded. It is also the only state the class reads, and it does so only when
+     * onlyWhileTriggered is set.
      */
     public final MutableState $blurTriggered;
     public final MutableState $completionDismissed;
@@ -53,13 +59,31 @@
      * A boxed Double, so it may be null; it is forwarded unchanged.
      */
     public final Double provider;
+    /**
+     * When true, a call that finds $blurTriggered already false is ignored. The callback works
+     * again as soon as the creator sets that state back to true. When false, every call resets the
+     * state and sends the request.
+     */
+    public final boolean onlyWhileTriggered;
 
     /**
      * Parameter order differs from field order: blurTriggered comes first and kind last, and
-     * blurTriggered is not passed on to onObserveRequested.
+     * blurTriggered is not passed on to onObserveRequested. onlyWhileTriggered is off here, so
+     * every call sends the request.
      */
     public DismissAndResetCallback(MutableState blurTriggered, DevicesStateStore config, MutableState sliderPosition, Double provider, app2.A_2 dialog, Navigator2 helper, SkyObject skyObject, ObservationViewModel location, Function0 onStatusChanged, ObserveActionManager scope, MutableState confirmationDateDismissed, MutableState isConfirmShown, MutableState showTooltip, MutableState completionDismissed, CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 includeSurroundings, MutableState slideValue, MutableState hasAutoAdded, EnvisionControlStore locator, MutableState confirmationTimeDismissed, int kind) {
+        // Same order as the parameters above; swapped MutableState arguments would still compile.
+        this(blurTriggered, config, sliderPosition, provider, dialog, helper, skyObject, location, onStatusChanged, scope, confirmationDateDismissed, isConfirmShown, showTooltip, completionDismissed, coroutineScope, includeSurroundings, slideValue, hasAutoAdded, locator, confirmationTimeDismissed, kind, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by onlyWhileTriggered. Pass true only if the
+     * creator sets blurTriggered to true before the callback can be called; otherwise even the
+     * first call is ignored.
+     */
+    public DismissAndResetCallback(MutableState blurTriggered, DevicesStateStore config, MutableState sliderPosition, Double provider, app2.A_2 dialog, Navigator2 helper, SkyObject skyObject, ObservationViewModel location, Function0 onStatusChanged, ObserveActionManager scope, MutableState confirmationDateDismissed, MutableState isConfirmShown, MutableState showTooltip, MutableState completionDismissed, CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 includeSurroundings, MutableState slideValue, MutableState hasAutoAdded, EnvisionControlStore locator, MutableState confirmationTimeDismissed, int kind, boolean onlyWhileTriggered) {
         this.kind = kind;
+        this.onlyWhileTriggered = onlyWhileTriggered;
         this.$blurTriggered = blurTriggered;
         this.config = config;
         this.$sliderPosition = sliderPosition;
@@ -82,14 +106,28 @@
         this.$confirmationTimeDismissed = confirmationTimeDismissed;
     }
 
+    /**
+     * True once $blurTriggered holds false, which is what invoke leaves behind. Any other value,
+     * null included, does not count as reset, so an unexpected value never drops a request.
+     */
+    private boolean isAlreadyReset() {
+        return Boolean.FALSE.equals(this.$blurTriggered.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every kind value.
+        if (this.onlyWhileTriggered && isAlreadyReset()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Both branches are identical, so any kind value, including ones not listed, runs the same
         // steps.
         switch (this.kind) {
             case 0:
                 // The reset happens before the call, so anything onObserveRequested reads from
-                // $blurTriggered already sees false.
+                // $blurTriggered already sees false. With onlyWhileTriggered set, this also means
+                // that later calls are ignored until the creator sets the state again, even if
+                // this request throws.
                 this.$blurTriggered.setValue(Boolean.FALSE);
                 // Many arguments are MutableState, so swapping two of them still compiles but
                 // passes the wrong state; keep this order in step with onObserveRequested's
